Applying contacts always drops every name the directory holds for people outside the given list, so a caller with only some contacts cannot refresh them without losing the rest. Let such a caller keep the other names, while existing calls still replace everything.

Today applyFromContacts builds pairs from the items with a non-blank phoneBookName and hands them straight to replaceAll. As the header comment says, replaceAll rebuilds the map wholesale, so any id that is not in the new input is dropped. That is right for a full phone-book pass and wrong for a partial one. If the directory holds "@a:x" as "Ann" and "@b:x" as "Bob", applying a single item for "@c:x" named "Cleo" leaves only Cleo.

I add a keepOthers parameter to applyFromContacts, with false as its default. The contact directory warm-up passes just the list, so it compiles as before and still gets a full replacement. In the example above, keepOthers = true leaves Ann, Bob and Cleo. I prefer to compute the merged map first and still go through replaceAll, because that keeps one path for rebuilding, persisting and signalling. Writing the new entries into namesByMatrixUserId directly would need its own copy of that work. filterKeys and plus both return new maps, so the merged input is independent of the live map that replaceAll rebuilds.

The less obvious case is an item whose name is now blank. It never reaches pairs, so a plain union would keep its old name for good. I therefore treat the list as authoritative for every id it mentions: with "Ann" held for "@a:x", an item for "@a:x" with a blank name removes Ann and leaves Bob alone. Ids are compared in trimmed form, so a held key "@a:x " also gives way to an incoming "@a:x" instead of sitting beside it with an old name.

Reading the held names and replacing them are separate steps, so two overlapping partial calls can still lose one of the results; callers should probably run them one after another. Tests should pin down that the default call still drops absent ids, that keepOthers retains them, that a listed id takes its new name, and that a blank name removes only its own id. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from Matrix user id to phone-book name and mirrors each change into the
  * display-name store, then signals listeners through a one-slot shared flow. Both
  * applyFromContacts and toListItems lead to replaceAll, which rebuilds the map wholesale rather
- * than merging, so any id not in the new input is dropped. clear empties the map and persists an
- * empty map too.
+ * than merging, so any id not in the new input is dropped. Only applyFromContacts with keepOthers
+ * set carries the names of unlisted ids over into that input. clear empties the map and persists
+ * an empty map too.
  */
 package io.element.android.features.home.impl.sonder.contacts
 
@@ -32,13 +33,23 @@
     private val _updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val updates: SharedFlow<Unit> = _updates.asSharedFlow()
 
-    fun applyFromContacts(items: List<SonderContactListItem>) {
+    /**
+     * Takes the phone-book names of [items]. Names held for ids outside [items] are dropped, unless
+     * [keepOthers] is set. An id listed only with blank names loses its name either way.
+     */
+    fun applyFromContacts(items: List<SonderContactListItem>, keepOthers: Boolean = false) {
         // Items with blank names are skipped; when two items share a matrixUserId, toMap keeps the
         // later one.
         val pairs = items.mapNotNull { item ->
             item.phoneBookName.trim().takeIf { it.isNotEmpty() }?.let { item.matrixUserId to it }
         }.toMap()
-        replaceAll(pairs)
+        if (!keepOthers) {
+            replaceAll(pairs)
+            return
+        }
+        // Compare trimmed ids, so a held key that differs only in whitespace gives way to the new one.
+        val listedIds = items.map { it.matrixUserId.trim() }.toSet()
+        replaceAll(namesByMatrixUserId.filterKeys { it.trim() !in listedIds } + pairs)
     }
 
     /** Matched phone-book entries as contact list items, one per Matrix user; the directory takes their names. */
